When a saved option has no counterpart in the live model, its tracker shows "-" for the current and target values and a bare not-exist message. If the option was renamed or superseded, the user gets no hint where the setting lives now and must search by hand. Let calling code link such an option to the live option that took its place, and drop the link again. While linked, show the live option's current and target values and name it in the status. Another option without a counterpart must be refused as a link. Unlinked options must look as they do today, and linking must not transfer anything.

The tracker stands for a saved option that the live model no longer has. Its header says as much: only memento data is available, so getCurrentValue and getTargetValue both return the literal "-", and getStatus returns Messages.OptionMismatchTracker_NotExist. For an option that has really gone, that is an honest answer.

It is a poor answer when the option has merely moved. A component revision that renames an option, or folds it into another one, leaves a saved entry with no counterpart, although a perfectly good live option now does the same job. The tracker has no member that could hold that knowledge, so even code that knows the mapping cannot express it. The user sees a dash, another dash and a not-exist message, and has to find the new option alone.

What I want is a link from the lost option to its successor. The natural type for it is IOptionSerializeTracker, the interface this class implements itself. It already offers getCurrentValue, getTargetValue and getName, which is everything the display needs. Taking that interface means I invent no new abstraction, and any tracker for a live option can probably serve as the successor as it stands.

I considered simply letting a caller set the current and target texts as strings. That would be smaller, but the strings would go stale as soon as the live option changed, and the status would still need the name from somewhere. Holding the tracker and asking it on each call keeps the displayed values in step with whatever the successor reports at that moment.

I also considered passing the successor to the constructor. The allocatable deserializers create this tracker from the option memento alone and add it straight to the allocatable tracker, and at that point the successor may well not have a tracker yet. A setter fits that order better, and it leaves the existing way of constructing the object alone. So setReplacement and getReplacement it is, with null meaning that no successor is known.

Take a saved option that was renamed, whose successor is called "Speed" and reports "9600" as its current value and "19200" as its target value. Under the present lines the tracker gives "-" for current, "-" for target and the plain not-exist message, whatever anyone knows about "Speed". Once linked, it gives "9600", "19200" and the same message followed by " -> Speed". The message stays at the front because it is still true: the saved option itself does not exist any more, and the suffix only says where to look.

Now take the same saved option with no link. The replacement field is null, both value getters return NO_VALUE, which is "-", and getStatus returns the message untouched. That is exactly the present output, and since the existing callers never link anything, they keep seeing it. After a link is cleared with setReplacement(null) the tracker falls back to the same three results, because nothing is copied when the link is made.

The case that needs care is a successor that is itself a mismatch tracker. Linking a tracker to itself would make getCurrentValue call itself without end, and two of them linked to each other would do the same. Even a harmless chain makes no sense, as the far end has no live option to read. Refusing any OptionMismatchTracker covers all of these with one check, so setReplacement throws an IllegalArgumentException there. The check comes before the assignment, so a refused call leaves an earlier link in place.

I deliberately keep the link to display only. It would be tempting to let the transfer flag follow the successor as well, but that would mean writing a saved value into an option it was not saved for, with item ids that may not correspond. Whether that is safe depends on the option models, and I cannot settle it inside a tracker. The user sees where the setting went and decides. The header and the comment on setReplacement both say this, so that nobody takes a link for a conversion.

The successor's answers are passed through as they come. If it reports "-" or an empty text, that is what the tracker shows, because rewriting it here would hide what the live option says. Nor do I check that the successor belongs to the same allocatable: an option may reasonably move to another one, and the caller who makes the link is the one who knows.

The comments have to move along with the behaviour. The header claims that the current and target values are always the placeholder and that the setters discard their argument; with setReplacement present, neither holds as written, so it has to name setTransfer and setSuccess specifically. The comment on getCurrentValue explains the dash by the absence of a live option, and the one on getStatus promises only the localized text. Both need the linked case. The dash now serves two methods with one meaning, so it becomes a constant, and the separator gets one beside it. The separator is punctuation rather than wording, so it carries the usual NON-NLS marker instead of needing an entry in the messages bundle.

A test should pin down the unlinked results first: "-" twice and the bare message. Then, with a stub successor, it should check the two values and the suffixed status, change what the stub returns and see the tracker follow, and clear the link to see the dashes return. Last, it should check that linking the tracker to itself or to another mismatch tracker throws and that getReplacement still returns the earlier successor. What remains open is who makes the link: the code that knows about renamed options still has to call setReplacement, and that is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Tracks a saved option memento with no counterpart in the live model. Only memento data is
- * available, so the current and target values are the placeholder "-", and the source value comes
- * from the saved selected item. All flags are fixed false, the setters discard their argument, and
- * getStatus returns the option not-exist message.
+ * Tracks a saved option memento with no counterpart in the live model. The source value comes from
+ * the saved selected item. The current and target values are the placeholder "-" and getStatus
+ * returns the option not-exist message, unless a replacement is linked: then both values are read
+ * from the replacement and the message is followed by its name.
+ *
+ * The match, transfer and success flags are fixed false, and setTransfer and setSuccess discard
+ * their argument. A linked replacement is for display only and changes none of this.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.serialize;
 
@@ -20,7 +23,16 @@
 
 public class OptionMismatchTracker implements IOptionSerializeTracker {
 	
+	/** Shown as current and target value while no replacement is linked. */
+	private static final String NO_VALUE = "-"; //$NON-NLS-1$
+	
+	/** Stands between the not-exist message and the name of the replacement. */
+	private static final String REPLACEMENT_SEPARATOR = " -> "; //$NON-NLS-1$
+	
 	private Memento optionMemento;
+	
+	/** Live option that took the place of the saved one, or null if none is known. */
+	private IOptionSerializeTracker replacement;
 	
 	private IAllocatableSerializeTracker allocatableTracker;
 	
@@ -49,11 +61,14 @@
 	}
 
 	/**
-	 * Placeholder dash because there is no live option to read.
+	 * Current value of the linked replacement, or a placeholder dash when there is no live option
+	 * to read.
 	 */
 	@Override
 	public String getCurrentValue() {
-		return "-"; //$NON-NLS-1$
+		if (replacement == null)
+			return NO_VALUE;
+		return replacement.getCurrentValue();
 	}
 	
 	@Override
@@ -70,14 +85,42 @@
 		}
 	}
 
+	/**
+	 * Target value of the linked replacement, or a placeholder dash when there is none.
+	 */
 	@Override
 	public String getTargetValue() {
-		return "-"; //$NON-NLS-1$
+		if (replacement == null)
+			return NO_VALUE;
+		return replacement.getTargetValue();
 	}
 
 	@Override
 	public void addTo(IAllocatableSerializeTracker allocatableTracker) {
 		this.allocatableTracker = allocatableTracker;
+	}
+	
+	/**
+	 * Returns the live option that took the place of the saved one, or null if none is linked.
+	 */
+	public IOptionSerializeTracker getReplacement() {
+		return replacement;
+	}
+	
+	/**
+	 * Links the live option that took the place of the saved one, for example after a rename.
+	 * The link only affects what is displayed; the saved value is not transferred to the
+	 * replacement.
+	 * 
+	 * @param replacement tracker of the live option, or null to drop the link
+	 * @throws IllegalArgumentException if the given tracker has no live option itself
+	 */
+	public void setReplacement(IOptionSerializeTracker replacement) {
+		// Also keeps trackers from being linked to themselves or to each other in a circle.
+		if (replacement instanceof OptionMismatchTracker) {
+			throw new IllegalArgumentException("Replacement has no live option"); //$NON-NLS-1$
+		}
+		this.replacement = replacement;
 	}
 	
 	@Override
@@ -117,10 +160,13 @@
 	}
 	
 	/**
-	 * Localized not-exist text from the messages bundle.
+	 * Localized not-exist text from the messages bundle, followed by the name of the replacement
+	 * if one is linked.
 	 */
 	@Override
 	public String getStatus() {
-		return Messages.OptionMismatchTracker_NotExist;
+		if (replacement == null)
+			return Messages.OptionMismatchTracker_NotExist;
+		return Messages.OptionMismatchTracker_NotExist + REPLACEMENT_SEPARATOR + replacement.getName();
 	}
 }
